Once a sensor firmware upgrade starts, the progress dialog can't be dismissed and offers no way out. If a transfer stalls or the user started the wrong package, they have to wait for the library to give up. They can't stop it themselves.

The dialog should offer a cancel action while the transfer runs. The action should be available only once the upgrade can actually be stopped. The dialog should stay open until the stop is confirmed. Callers that want to should be able to tell a user cancel apart from a real failure. Existing callers should keep receiving a failure notification.

Today the constructor builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), sets a horizontal style with a maximum of 100, and shows it. The constructor's own comment says the user cannot dismiss it. Only the DFU outcome or a failed precondition closes it. upgrade() configures a DfuServiceInitiator and calls starter.start(mContext, DfuService.class). The return value of that call is dropped, and it is the library's DfuServiceController, the only handle through which a running DFU can be aborted from the app side. So there is simply no way for this class to stop an upgrade once it is under way. A user staring at a stuck bar has nothing to press.

The goal is a cancel button inside the existing dialog that asks the library to abort. The dialog stays non-cancellable by back key and outside touch. A stray tap should not end a firmware write without going through the library, so those two settings stay as they are. The new action is explicit and goes through DfuServiceController.abort(). That way the service winds down cleanly and reports onDfuAborted through the progress listener that is already registered.

I first considered letting the dialog's own negative-button handling close it and report the outcome right away. That is wrong for two reasons. AlertDialog buttons dismiss the dialog on click by default, and abort() is asynchronous: the service only stops at its next checkpoint and then broadcasts the abort. Closing the dialog and notifying the caller at click time could report "cancelled" while the device is still receiving packets. It could also report it a second time when onDfuAborted arrives and stopDfu runs. So I declare the negative button before show() with a null DialogInterface.OnClickListener, cast to pick the right overload. After show() I fetch the real Button with getButton(DialogInterface.BUTTON_NEGATIVE) and put a View.OnClickListener on it. That replaces the built-in click handling, including the automatic dismiss, so the dialog stays up until the library confirms. The label comes from android.R.string.cancel, so no new string resource is needed.

Timing matters. The controller exists as soon as start() returns, but the abort is delivered as a broadcast that the DFU service only receives once it is running. If the user taps cancel in the short window before the service is up, the request could be lost. The button would then look pressed while nothing happens. I therefore keep the button disabled after show(). It is enabled only in onDeviceConnecting, which is the first event the service emits and so proves it is alive. A separate boolean records that readiness, and cancelUpgrade() refuses to act without it. With buttonless DFU the device disconnects and reconnects into bootloader mode, so onDeviceConnecting can fire more than once. Re-enabling there is harmless, as long as a cancel that is already pending keeps the button disabled.

cancelUpgrade() becomes a public method, so a caller can also trigger it, for example when the hosting screen is being torn down. It does nothing if there is no controller, if the service has not reported in yet, or if a cancel is already pending. Otherwise it sets the pending flag, disables the button to prevent repeated taps, and calls abort() on the controller.

The outcome reporting needs care to stay compatible. SensorUpgradeDialogListener has two methods, and implementations elsewhere in the program probably rely on that exact shape. Adding a third method would break every implementer. So I add a separate SensorUpgradeCancelListener with a single onUpgradeCancelled method and its own setter. When onDfuAborted fires while a user cancel is pending, the new cancelDfu path dismisses the dialog and clears the run state. It then calls onUpgradeCancelled if a cancel listener is set, and falls back to onUpgradeFail otherwise. A caller that never sets the new listener therefore sees exactly what it sees today for an abort: one onUpgradeFail. An abort that the user did not request still goes to stopDfu and reports a failure, as now. onError is unchanged: even if an error happens during a requested cancel, it is a real failure and is reported as one.

The run state is now the stored controller, the readiness flag and the pending-cancel flag. It has to be cleared on every ending, or a later upgrade() on the same object would inherit a stale controller or a stuck cancel flag. stopDfu, finishDfu and cancelDfu all clear it right after dismissing the dialog and before notifying, so a listener that immediately starts another run sees clean state. upgrade() also resets the pending-cancel flag and the readiness flag before starting, and stores the controller returned by start(). The two precondition failures in upgrade() return before start() is ever called, so no controller is stored for them.

Take an example. The user starts an upgrade, the service reports onDeviceConnecting, and progress reaches 40. Under the present lines, the dialog shows 40 with no button, and the only way it ever closes is onDfuCompleted, onDfuAborted or onError. Under the new lines, a Cancel button became enabled at onDeviceConnecting. Tapping it at 40 disables the button and calls abort(). The dialog keeps showing 40 until onDfuAborted arrives. Then the dialog closes and, with a cancel listener set, onUpgradeCancelled is called once; without one, onUpgradeFail is called once.

A second example: the user taps the area where the button sits immediately after sendStart, before any library event. The button is still disabled, and cancelUpgrade() would return early anyway because readiness is not set. The upgrade proceeds, and the button enables when onDeviceConnecting comes in.

While wiring this I also notice the constructor calls mProgressDialog.show() twice in a row. The second call does nothing useful. Since the button lookup has to happen right after show(), I fold that spot into a single show() followed by the button setup.

Several comments become false and need mending. The header comment describes a non-cancellable dialog and says the listener is told the outcome. The constructor comment says the user cannot dismiss the dialog. The comment above the progress listener says connection events only log, but onDeviceConnecting now enables the button. The comment above onDfuAborted says abort and error both go to stopDfu. The finishDfu comment names the order dismiss, notify, unregister, which now includes clearing run state. The note in upgrade() about start being asynchronous gains a remark about keeping the returned controller.

One edge case deserves a sentence in the method comment: cancelling during a buttonless DFU can leave the sensor in bootloader mode. That is the library's normal abort behaviour, and re-running the upgrade recovers from it. It is not something this class should try to hide, but it is worth documenting for whoever calls cancelUpgrade() directly.

A test should pin down four things. cancelUpgrade() before onDeviceConnecting does not call abort. Two quick calls after onDeviceConnecting call abort exactly once. An onDfuAborted following a user cancel notifies the cancel listener and not onUpgradeFail when that listener is set, and notifies onUpgradeFail when it is not. An onDfuAborted without a prior cancel still reports onUpgradeFail. It should also check that after finishDfu or stopDfu a further cancelUpgrade() is a no-op.

@@ -1,23 +1,27 @@
 /*
- * Shows a non-cancellable horizontal progress dialog and drives a Bluetooth firmware update with
+ * Shows a horizontal progress dialog, closable only through its cancel button, and drives a Bluetooth firmware update with
  * the Nordic DFU library. The caller sets the firmware file with setFilePath, registers the
  * progress listener, and then calls sendStart, which stores the device and runs upgrade() to
  * configure and start the DFU service. The library's progress events set the dialog's percent. On
  * completion, abort or error, the dialog is dismissed, SensorUpgradeDialogListener is told the
- * outcome, and the progress listener is unregistered. The dialog appears as soon as the object is
- * constructed.
+ * outcome (a user cancel goes to SensorUpgradeCancelListener when one is set), and the progress
+ * listener is unregistered. The dialog appears as soon as the object is constructed; its cancel
+ * button becomes usable once the DFU service reports that it is connecting.
  */
 package com.bravalin.insaitjoyteam.modules.upgrade;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.bravalin.insaitjoyteam.R;
 import com.bravalin.insaitjoyteam.base.BaseApp;
@@ -26,6 +30,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -44,11 +49,27 @@
     private String mFilePath="";
     private Context mContext;
     private SensorUpgradeDialogListener mSensorUpgradeDialogListener;
+    private SensorUpgradeCancelListener mSensorUpgradeCancelListener;
+    /**
+     * Handle returned by DfuServiceInitiator.start; null until a run is started and again after it
+     * has ended.
+     */
+    private DfuServiceController mDfuController;
+    /**
+     * True once the DFU service has reported onDeviceConnecting, so an abort request will reach it.
+     */
+    private boolean mCancelAvailable = false;
+    /**
+     * Set when the user asked to stop, so the following abort event is reported as a cancel rather
+     * than as a failure.
+     */
+    private boolean mCancelRequested = false;
 
     /**
      * Builds and shows the dialog immediately, pinned near the top of the screen at 450dp down and
-     * 260dp wide. The user cannot dismiss it, so only the DFU outcome or a failed precondition
-     * closes it.
+     * 260dp wide. Back key and outside touches cannot dismiss it; the only user action is the cancel
+     * button, which asks the library to abort and leaves the dialog open until the abort is
+     * confirmed. Otherwise only the DFU outcome or a failed precondition closes it.
      */
     public SensorUpgradeDialog(Context context) {
         this.mContext = context;
@@ -60,6 +81,10 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(0);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The button must be declared before show(); its real click handling is attached below so
+        // that a click does not dismiss the dialog on its own.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         // The window attributes are edited as a copy and only take effect when setAttributes is
         // called below.
         WindowManager.LayoutParams attributes = mProgressDialog.getWindow().getAttributes();
@@ -69,7 +94,36 @@
         attributes.width = ScreenUtil.dip2px(BaseApp.getInstance(), 260);
         mProgressDialog.getWindow().setAttributes(attributes);
         mProgressDialog.show();
-        mProgressDialog.show();
+        // AlertDialog buttons dismiss the dialog when clicked; replacing the view's listener keeps
+        // the dialog visible until the library reports onDfuAborted.
+        Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            // Disabled until the DFU service is running, otherwise the abort could be lost.
+            cancelButton.setEnabled(false);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelUpgrade();
+                }
+            });
+        }
+    }
+
+    private void setCancelButtonEnabled(boolean enabled) {
+        Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Forgets the controller and both cancel flags, so a later upgrade() on this object starts
+     * clean.
+     */
+    private void resetRunState() {
+        mDfuController = null;
+        mCancelAvailable = false;
+        mCancelRequested = false;
     }
 
     /**
@@ -129,8 +183,27 @@
             DfuServiceInitiator.createDfuNotificationChannel(mContext);
         }
         // Starting is asynchronous: results arrive only through mDfuProgressListener, so it must
-        // be registered before this call.
-        starter.start(mContext, DfuService.class);
+        // be registered before this call. The returned controller is kept so the run can be
+        // aborted by cancelUpgrade().
+        mCancelAvailable = false;
+        mCancelRequested = false;
+        mDfuController = starter.start(mContext, DfuService.class);
+    }
+
+    /**
+     * Asks the running DFU to stop. The dialog stays open until the library reports onDfuAborted,
+     * which then closes it and notifies the cancel listener, or onUpgradeFail when none is set.
+     * Does nothing before the service has reported onDeviceConnecting, after the run has ended, or
+     * while a cancel is already pending. Cancelling a buttonless DFU may leave the sensor in
+     * bootloader mode until the upgrade is run again.
+     */
+    public void cancelUpgrade() {
+        if (mDfuController == null || !mCancelAvailable || mCancelRequested) {
+            return;
+        }
+        mCancelRequested = true;
+        setCancelButtonEnabled(false);
+        mDfuController.abort();
     }
 
     /**
@@ -153,16 +226,29 @@
     }
 
     /**
+     * Optional: when set, a user cancel is reported here instead of through onUpgradeFail.
+     */
+    public void setSensorUpgradeCancelListener(SensorUpgradeCancelListener sensorUpgradeCancelListener) {
+        this.mSensorUpgradeCancelListener = sensorUpgradeCancelListener;
+    }
+
+    /**
      * DfuProgressListener
      * dfu进度事件回调
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
 
-        // Connection, start, validation and disconnect events only log; progress, completion,
-        // abort and error are the events that change the dialog.
+        // Start, validation and disconnect events only log; connecting enables the cancel button,
+        // and progress, completion, abort and error are the events that change the dialog.
         @Override
         public void onDeviceConnecting(String deviceAddress) {
             Log.i(TAG, "onDeviceConnecting");
+            // The service is running now, so an abort request will be received. Buttonless DFU
+            // reconnects, so this can fire more than once.
+            mCancelAvailable = true;
+            if (!mCancelRequested) {
+                setCancelButtonEnabled(true);
+            }
         }
 
         @Override
@@ -216,9 +302,13 @@
         @Override
         public void onDfuAborted(final String deviceAddress) {
             Log.i(TAG, "onDfuAborted");
-            // Abort and error both go to stopDfu, so the listener gets one onUpgradeFail with no
-            // error code or message.
-            stopDfu();
+            // An abort the user asked for goes to cancelDfu; any other abort, like an error, goes
+            // to stopDfu, so the listener gets one onUpgradeFail with no error code or message.
+            if (mCancelRequested) {
+                cancelDfu();
+            } else {
+                stopDfu();
+            }
         }
 
         @Override
@@ -234,18 +324,36 @@
      */
     protected void stopDfu() {
         mProgressDialog.dismiss();
+        resetRunState();
         if(mSensorUpgradeDialogListener != null){
             mSensorUpgradeDialogListener.onUpgradeFail();
         }
         unRegisterDfuProgressListener();
     }
 
-
-    /**
-     * The success counterpart of stopDfu, using the same order of dismiss, notify and unregister.
+    /**
+     * Ends a run the user cancelled: reports onUpgradeCancelled when a cancel listener is set, and
+     * falls back to onUpgradeFail so listeners unaware of cancelling still hear of the outcome.
+     */
+    protected void cancelDfu() {
+        mProgressDialog.dismiss();
+        resetRunState();
+        if(mSensorUpgradeCancelListener != null){
+            mSensorUpgradeCancelListener.onUpgradeCancelled();
+        } else if(mSensorUpgradeDialogListener != null){
+            mSensorUpgradeDialogListener.onUpgradeFail();
+        }
+        unRegisterDfuProgressListener();
+    }
+
+
+    /**
+     * The success counterpart of stopDfu, using the same order of dismiss, clearing the run state,
+     * notify and unregister.
      */
     protected void finishDfu() {
         mProgressDialog.dismiss();
+        resetRunState();
         if(mSensorUpgradeDialogListener != null){
             mSensorUpgradeDialogListener.onFinishUpgrade();
         }
@@ -258,4 +366,11 @@
         void onFinishUpgrade();
         void onUpgradeFail();
     }
+
+    /**
+     * Receives the outcome of a cancel started with cancelUpgrade(), once the library has stopped.
+     */
+    public interface SensorUpgradeCancelListener{
+        void onUpgradeCancelled();
+    }
 }
